When the stand-in game server answers a test's direct post with an error status, the helper throws a bare connection exception and the reply body, which usually says what was wrong, is lost. Failures should name the path, the status and the server's reply.

The `post` helper in the test base writes the form fields, then goes straight to `conn.getInputStream()` and parses whatever comes back as a JSON object. For a status of 400 or above, `HttpURLConnection` throws an `IOException` from `getInputStream()` instead, and the server's reply is only reachable through the error stream, which nobody reads. A test that posts a bad setup step, such as joining a seat that is taken or a path with a typo, stops with a message that gives only a code and a URL. The server's explanation is gone, and the failure gives no hint of which fields were sent.

I want the helper to check `conn.getResponseCode()` first. For a code of 400 or more, it should read `getErrorStream()` and fail the test with the path, the code and the body. I use JUnit's `fail`, which needs a new static import beside the `assertTrue` import. The failure then reads like the other assertion failures in the base (`waitFor` already ends a test through `assertTrue`) rather than like a network fault. `postAs` and `register` go through `post`, so they get the same reporting without changes of their own. Successful replies are read and parsed exactly as before, so every caller that reads `success` or `iduser` from the result sees no difference.

There are a few edge cases. `getErrorStream()` may return null when the server sent no body, so in that case the message leaves the colon and body out. The reply is decoded as UTF-8, as the success path does. When the helper is used after `offline()`, `getOutputStream()` raises the connect failure before `getResponseCode()` is reached, just as it did before, so the offline behaviour stays a plain `IOException`. Codes below 400, including redirects the connection follows, fall through to the parsing path as they do today.

Take a post to `/pulpa/join` that the server rejects with 409 and the body `seat taken`. Under the present lines it ends in an `IOException` from the connection and the body is never read. Under the new lines it fails with "POST /pulpa/join answered 409: seat taken". A test that checks this should post to an unknown path and expect an `AssertionError` whose message holds that path and the code.

@@ -1,6 +1,7 @@
 package com.telvodex;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -104,7 +105,10 @@
 		assertTrue("timed out waiting for " + what, false);
 	}
 
-	/** Posts to the stand-in server as another device would, fields given as name, value pairs. */
+	/**
+	 * Posts to the stand-in server as another device would, fields given as name, value pairs. Fails
+	 * the test with the path, status and reply when the server answers with an error status.
+	 */
 	protected static JSONObject post(String path, Object... fields) throws Exception {
 		StringBuilder data = new StringBuilder();
 		for (int i = 0; i < fields.length; i += 2) {
@@ -114,6 +118,17 @@
 		conn.setDoOutput(true);
 		try (OutputStream out = conn.getOutputStream()) {
 			out.write(data.toString().getBytes(StandardCharsets.UTF_8));
+		}
+		int code = conn.getResponseCode();
+		if (code >= 400) {
+			String body = "";
+			InputStream err = conn.getErrorStream();
+			if (err != null) {
+				try (InputStream in = err) {
+					body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+				}
+			}
+			fail("POST " + path + " answered " + code + (body.isEmpty() ? "" : ": " + body));
 		}
 		try (InputStream in = conn.getInputStream()) {
 			return (JSONObject) new JSONParser().parse(new String(in.readAllBytes(), StandardCharsets.UTF_8));
